The rules for when a cached sound file counts as present, how writers of it are serialised and which temporary path they use are written out twice, once for bundled assets and once for downloads. They should live in one place, so the two paths cannot drift apart, with results unchanged for callers.

Both `bundled` and `fetch` open with the same sequence. They return `file` if it exists with a length above zero, take the lock stored in `locks` under `file.path`, repeat the check, and build a `.part` sibling as the temporary file. Only the step that fills the temporary file really differs. The comment in `fetch` says it relies on the same per-path lock as `bundled`, yet nothing enforces that. If someone changed the lock key or the emptiness check in one function, the SFX copy and its remote fallback could stop excluding each other.

I will move that sequence into a private helper, `cached`, which takes the target file and a lambda that receives the temporary file. The explanations of the zero-length rule, the check inside the lock and the `.part` name move with it, while the remark about missing assets stays with `bundled`. I leave the `try` blocks where they are, because a missing asset is a quiet case for `bundled` only, and merging the error handling would blur that.

The helper has to be `inline`. The bodies sit inside `synchronized` today and can return straight out of their function, and an inline lambda keeps that possible, with the lock still released on the way out. A plain function type would reject such returns and force the download body to be reshaped.

Take a target `beep.m4a` of 5000 bytes: today either function returns it at the first check without locking, and through `cached` it does the same. If `beep.m4a` is 0 bytes, both checks fail before and after the change, and the body gets `beep.m4a.part` to write to. A test should pin down both cases, and also that two threads asking for the same absent file produce it only once when the first attempt succeeds. Callers such as the audition sheets and the bed mixer go through `sfx`, `music` and `score`, whose signatures do not change.

@@ -34,20 +34,26 @@
     private val locks = ConcurrentHashMap<String, Any>()
 
     /**
-     * Copy a bundled APK asset into place once. Checks existence INSIDE the per-file
+     * Return [file], running [write] to put it in place if absent. Checks existence INSIDE the per-file
      * lock so concurrent callers can't both write + renameTo (the second renameTo sees no source
-     * and falsely flags failure). Missing asset = null with no warning (a quiet expected state).
+     * and falsely flags failure). [write] gets the temp file to fill and rename.
      */
-    private fun bundled(context: Context, file: File, asset: String): File? {
+    private inline fun cached(file: File, write: (File) -> File?): File? {
         if (file.exists() && file.length() > 0) return file
         // A zero-length file counts as absent, so an empty leftover gets rewritten rather than
         // returned.
         synchronized(locks.getOrPut(file.path) { Any() }) {
             if (file.exists() && file.length() > 0) return file
             // Writing to a ".part" sibling and renaming means the final path never holds a
-            // half-copied asset.
-            val tmp = File(file.path + ".part")
-            return try {
+            // half-written file.
+            return write(File(file.path + ".part"))
+        }
+    }
+
+    /** Copy a bundled APK asset into place once. Missing asset = null with no warning (a quiet expected state). */
+    private fun bundled(context: Context, file: File, asset: String): File? {
+        return cached(file) { tmp ->
+            try {
                 context.assets.open(asset).use { input ->
                     tmp.outputStream().use { input.copyTo(it) }
                 }
@@ -92,13 +98,10 @@
     }
 
     private fun fetch(file: File, url: String): File? {
-        if (file.exists() && file.length() > 0) return file
         // The same per-path lock as bundled, so an SFX copy and its remote fallback never write
         // one file at once.
-        synchronized(locks.getOrPut(file.path) { Any() }) {
-            if (file.exists() && file.length() > 0) return file
-            val tmp = File(file.path + ".part")
-            return try {
+        return cached(file) { tmp ->
+            try {
                 val c = URL(url).openConnection() as HttpURLConnection
                 try {
                     // Values are milliseconds: 10 s to connect, 20 s of silence between reads.
